When a page on this screen cannot be loaded, for example because the network drops, the user is left on the web view's built-in error page with nothing to tap to try again. The screen should hide that error page, say that loading failed, and let the user either start again from the first page, signed in as before, or leave. Leaving should report the same result as giving up does today (857), except on the details page, which should keep the default result. After a restart, back must not lead into the failed attempt.

The web view client here overrides only shouldOverrideUrlLoading, which logs the address and returns the default. Nothing in it listens for load errors, so when the network is gone the WebView puts up its own error page. That page offers nothing that belongs to this screen: no explanation in the app's words and no way to try again. Except on the registration page, where back can still step through the web history, the user's only move is to leave and come back in.

That matters because the screen exists to carry an account action through to an outcome. The page script ends it with result 801 or 492, and the give-up prompt ends it with 857. A page that never loads can run no script, so a failed load is the one state in which the page itself can do nothing for the user. The activity has to step in there.

The signal I need is a main frame error. A broken image or a blocked statistics call must not interrupt someone filling in a form. The older four-argument onReceivedError suits this: before API 23 it is the callback the WebView uses, and from 23 on the default of the newer overload forwards to it for the main frame only. It is deprecated, so I suppress that warning and leave a comment saying why. The alternative is to override both and check isForMainFrame, which means two paths for the same event.

Then there is what a retry loads. Calling reload on the failed page looks smallest, but the failed page may be the answer to a submitted form. By default the WebView does not resend a form on reload, so such a retry could do nothing at all, and resending one blindly in an account flow would be worse. I prefer to start again from the address the caller passed in. It costs the user the progress inside the page, so the prompt says that retrying starts from the beginning.

Starting again also has to send the saved token, because the entry page is loaded with an Authorization header. The code that builds that header sits at the end of initViews, where only the first load can reach it. I let it become its own method, loadEntryPage, which initViews calls as its last step and the retry calls too. The token is then read from preferences at each attempt, so a token saved in the meantime is the one used, and an absent token still gives the empty default.

For the prompt I considered ConfirmDialog, which the back key already uses. The listener implemented there has just onConfirm, and I need to act on both answers: retry and leave. A platform AlertDialog gives me two buttons with a listener each. I make it non-cancelable, since dismissing it without an answer would leave an empty screen: by then the web view is hidden.

Hiding the web view needs care over order. The WebView reports onPageFinished for a failed page as well, after onReceivedError. If I showed the view on every finished page, the built-in error page would pop back up behind the prompt. So a loadFailed flag is set on error and cleared only when loadEntryPage runs, and onPageFinished does nothing while it is set. On a successful load it makes the view visible again, which is harmless when the view was never hidden.

History is the other trap. Back on the registration page steps through the web history. Suppose the user reaches a third page, it fails, and they restart: the entry page now sits on top of the old pages and the failed one, and back would walk straight into them. Clearing history at the moment of retry is too early, because clearHistory keeps the current entry, which is still the failed page. I therefore remember that a restart is under way and clear once its page has finished loading.

The result for leaving should follow what callers already understand. Confirming the give-up prompt sets 857 and finishes, and declining a retry means the same thing, so both go through giveUp. The details page is different: its back key takes the normal handling and sets no code of its own. I keep that distinction, so leaving a failed details page just finishes with the default result. The prompt in onKeyDown is reached only after the details branch has returned, so it still always sends 857.

AccountFragment builds an intent for this activity, and it needs no change: the extras are the same and there is no new result code. What it can now see is 857 arriving after a failed load as well as after the back prompt. That is probably handled as a plain "not completed", which is what it means here too.

Take a registration opened with no network. Today the host lookup fails with code -2, the built-in error page appears, and it stays there. With the new behaviour the same -2 sets loadFailed, hides the web view and shows the prompt. If the user picks 重试 once the network is back, the entry page loads with its header, the view reappears and the history holds just that page. If they pick 离开, the caller receives 857.

Now take type 存管账户明细 with the same failure. Today it ends on the same built-in error page, and back closes the screen with result 0, the default. With the new behaviour the prompt appears, and 离开 also ends with result 0, because giveUp skips setResult for that type. The type is compared with a shared constant in both onKeyDown and giveUp, so the two cannot drift apart. A null type counts as any other action and gives 857.

Errors can arrive late. If the activity is already finishing, or its views are already unbound so that mWebView is null, showing a dialog would fail, so the prompt is skipped. If an error arrives while the prompt is up, the existing one stays and no second one stacks on top. The dialog is also dismissed in onDestroy, so a rotation does not leak its window. Server responses such as a 500 do not come through this callback; those pages carry the server's own content and I leave them alone.

A test should drive the client's callbacks directly. After onReceivedError the view is invisible and one dialog is showing, and a following onPageFinished leaves it invisible. Choosing retry requests the entry address with the Authorization header, and the next onPageFinished makes the view visible and clears the history exactly once. Choosing to leave gives 857 for a registration and the default for details. A second error before any answer must still show a single dialog.

@@ -3,11 +3,15 @@
  * as the Authorization header, and reports the outcome through the activity result. Page script
  * ends the screen by raising a JS alert of "success" (result 801) or "error" (result 492). The
  * "type" extra, read in initData, decides how the back key behaves and names the action in the
- * give-up prompt; confirming that prompt sets result 857.
+ * give-up prompt; confirming that prompt sets result 857. When a page cannot be loaded, the web
+ * view is hidden and a prompt offers to start again from the entry page or to leave, which counts
+ * as giving up.
  */
 package com.evtafen.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,21 @@
      */
     private String pageType;
 
+    /** The page type that only shows details, so there is no action to give up. */
+    private static final String TYPE_DETAILS = "存管账户明细";
+
+    /** True from a failed page load until the entry page is requested again. */
+    private boolean loadFailed;
+
+    /**
+     * True from a restart until its page has loaded. Back on the registration page steps through
+     * the web history, which must not lead into the failed attempt.
+     */
+    private boolean clearHistoryOnLoad;
+
+    /** The prompt about a failed load, null while none is showing. */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zbank_h5;
@@ -61,6 +80,32 @@
                 // Returning the default lets the WebView load the URL itself; the override only
                 // logs it.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // This overload is deprecated but serves every API level: from 23 on, the default of
+            // the newer one forwards to it, for main frame errors only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Logger.log("ZBankH5Activity", "load error " + errorCode + " : " + description);
+                loadFailed = true;
+                // Keeps the WebView's built-in error page out of sight.
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed page is reported here too, after onReceivedError.
+                if (loadFailed) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -109,6 +154,14 @@
             }
         });
 
+        loadEntryPage();
+    }
+
+    /**
+     * Loads the page named by the "url" extra, both at the start and when the user retries.
+     */
+    private void loadEntryPage() {
+        loadFailed = false;
         // load the page with the saved token as Authorization header
         Map<String, String> headers = new HashMap<>();
         // If no token is stored, the header value is the empty default.
@@ -126,6 +179,55 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailedDialog() {
+        // Errors can still arrive while the screen closes or after the views are unbound, when no
+        // dialog can be shown any more.
+        if (isFinishing() || mWebView == null || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，重试将从头开始。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        clearHistoryOnLoad = true;
+                        loadEntryPage();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        giveUp();
+                    }
+                })
+                // The web view is hidden, so the prompt needs an answer.
+                .setCancelable(false)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Leaves without an outcome from the page. The details page keeps the default result, as it
+     * does with the back key.
+     */
+    private void giveUp() {
+        if (!TYPE_DETAILS.equals(pageType)) {
+            setResult(857);
+        }
+        finish();
     }
 
     @Override
@@ -140,7 +242,7 @@
                     returnValue = true;
                     return returnValue;
                 }
-            } else if ("存管账户明细".equals(pageType)) {
+            } else if (TYPE_DETAILS.equals(pageType)) {
                 // The details page uses the normal back handling.
                 returnValue = super.onKeyDown(keyCode, event);
                 return returnValue;
@@ -151,8 +253,7 @@
             confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    setResult(857);
-                    finish();
+                    giveUp();
                 }
             });
             confirmDialog.show();
